The farm tax page and the service farm list can only be filtered with where, while other reads in AccountService also accept order and link. Let callers pass order and link to these two reads as well, so results need not be sorted locally. Existing calls must keep working unchanged.

fetchFarmTaxPage declares index, size and where, and fetchServiceFarmList declares only where. Retrofit builds the query string from the annotated parameters alone, so a caller has no way to send order or link on either request. The gap matters most for the farm tax read because it is paged: sorting one page after it arrives cannot put the whole result in order, since the rows were already split into pages.

I add order and link to both methods, with the same types the other reads use: a nullable List<String> for order and a nullable String for link. Both go after where and default to null, so a Kotlin call that passes only today's arguments still compiles. A second method per path would also protect old calls, but it would leave two declarations of the same request to keep in step. Required parameters would be simpler still, but they would break every existing call. The default values do not disturb Retrofit, because Kotlin fills them in before the call reaches the generated implementation.

Take fetchFarmTaxPage(1, 20, listOf("a")). Today it sends index=1, size=20 and where=a. With the new signature, order and link are null, Retrofit omits null query values, and the request is the same. Adding order = listOf("b", "c") appends order=b and order=c as two separate parameters, and link = "d" appends link=d. Likewise, fetchServiceFarmList(null) still sends no query at all, while fetchServiceFarmList(null, link = "d") sends only link=d. An empty order list also adds nothing.

Whether the server honours order and link on these two paths still has to be checked; it probably does, given that the other reads share the convention. Java code does not see Kotlin default values, so any Java caller would have to pass the two extra arguments. A test against a mock server should pin down that the short calls produce the same query as before, that each order element becomes its own parameter, and that link appears only when it is given. The return types stay as they are, so code that consumes the replies needs no change.

@@ -54,11 +54,17 @@
     )
     : Observable<BasePageResponse<AccountRecord>>
 
+    /**
+     * order and link are optional; left at null they are omitted from the query, so the server
+     * applies its own ordering. Each element of order becomes its own order= query parameter.
+     */
     @GET("api/account/farm_tax_view")
     fun fetchFarmTaxPage(
             @Query("index") index:Int,
             @Query("size") size:Int,
-            @Query("where") where:List<String>?
+            @Query("where") where:List<String>?,
+            @Query("order") order:List<String>? = null,
+            @Query("link") link:String? = null
     )
     : Observable<BasePageResponse<FarmTaxView>>
 
@@ -153,8 +159,14 @@
     )
     :Observable<Int>
 
+    /**
+     * order and link are optional, as in fetchFarmTaxPage; null omits them from the query. The
+     * reply is a raw String that the caller parses.
+     */
     @GET("api/account/service_farm_list")
     fun fetchServiceFarmList(
-            @Query("where") where: List<String>?
+            @Query("where") where: List<String>?,
+            @Query("order") order: List<String>? = null,
+            @Query("link") link: String? = null
     ): Observable<String>
 }
